Downloads through downFile always start from the first byte. If the connection breaks halfway, the partial temporary file is deleted, and the next attempt fetches the whole file again. That is costly for large files on mobile networks. There is also no check that the body really reached its announced length before it is renamed onto the target.

Downloads should continue from where they stopped when the server supports byte ranges and the file has not changed in the meantime. A body shorter than announced must never be reported as a successful download. Callers keep the same method signatures and the same true/false meaning.

Today downFile opens a GET, returns false for any status other than 200, and creates the directory. It then streams the body into fileName plus ".tmp" and renames that file onto the target. If copy throws, the catch closes the output stream, deletes the temporary file and rethrows. Every retry therefore begins at byte zero. The image loaders and the download task call this method, and a failed download there is probably simply retried later, so bytes already received are thrown away each time. Nothing compares what arrived with the Content-Length header either. A body that ends early without an exception is renamed and reported as true.

The natural fix is an HTTP range request. The temporary file already sits at a predictable path, so its length is the offset to ask for. On the next call a "Range: bytes=N-" request can fetch only the rest, and the server answers 206 with the tail. The risk is joining old bytes to a newer version of the file. For that, HTTP has If-Range: the client sends the validator of the response that started the partial file. The server answers 206 only if the resource is unchanged, and otherwise sends the whole file with 200. So I need to remember that validator. I keep it in a small sidecar file next to the temporary one, fileName plus ".tmp.tag". It holds the ETag or, failing that, Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither exists, I delete the tag file and the download simply cannot be resumed.

I considered resuming without a validator, relying only on the length of the temporary file. That is the shortcut the code suggests, since the temporary path is already fixed. It would silently corrupt files that change on the server, though. Image URLs in particular may be republished under the same path. A partial file without a saved tag is therefore never resumed. When such a download fails, the temporary file is still deleted, exactly as now. Keeping it would only leave garbage that the next call overwrites anyway.

Structurally, downFile becomes a thin wrapper around a single-request helper. The helper returns TRUE, FALSE, or null meaning "the saved partial file was rejected and deleted, start over". The wrapper then makes at most one more request. That second request cannot return null again, because the tag is gone, the offset is zero and no Range is sent. The connection is still disconnected in a finally on every path, as before.

The status handling needs care. With an offset and a 206, I check that Content-Range starts with "bytes N-" for the exact offset. A server that answers with a different start gets its partial file dropped and a fresh request. A 200 while resuming means the file changed or ranges are ignored. In that case I save the new validator and overwrite the temporary file from the start instead of appending. A 416 means the range lies at or past the end. If Content-Range reads "bytes */N" with N equal to the saved length, the temporary file already holds the whole file, perhaps because an earlier rename failed, and I go straight to the rename. Any other 416 drops the partial file and retries once. Every other status, including a 206 that arrives without a Range request, still returns false before the directory is created or the temporary file is touched. A saved partial file then stays for a later call. java.net has no constant for 416, so I add a private one next to the timeouts.

Compression interferes. Android's HttpURLConnection asks for gzip by default and decompresses transparently. Content-Length then counts encoded bytes while the stream delivers decoded ones, and ranges would refer to the encoded representation. For downloads I therefore request "Accept-Encoding: identity". I do this only if the caller's headers did not already set Accept-Encoding, which I can tell from getRequestProperty before the connection is made. A caller's own choice is respected. The length check is also skipped whenever the response carries a Content-Encoding other than identity. A caller-supplied Range header is overridden only when a resume actually happens.

The completeness check works like this. For a 200, the expected length is the Content-Length. For a 206, it is the offset plus that Content-Length. If the header is missing or unparsable, the expected length is unknown and no check is made, as today. After the copy, a file shorter than expected returns false. I keep that file when a tag exists, so the next call resumes it, and delete it otherwise. A file longer than expected cannot be trusted, so it is always deleted together with its tag. This is the one result a caller can notice: a truncated body that used to come back as true now comes back as false.

Closing and cleanup change shape. The input and output streams are both closed in nested finally blocks, so a failing close of one still closes the other. A failed copy deletes the temporary file only when no tag exists. The output stream is opened in append mode only for a verified 206.

The rename stays the last step and still decides the result, so false can still mean the finished file could not be moved onto fileName. On a successful rename the tag file is deleted. If the rename fails, both files stay. The next call then sends a range starting at the full length, gets a 416 with "bytes */N", and tries the rename again without downloading anything.

For example, take a file of 10485760 bytes served with an ETag, and a connection that breaks after 4194304 bytes. Today the catch deletes the temporary file and rethrows, and the next call downloads all 10485760 bytes again. With the change, the temporary file of 4194304 bytes and its tag survive. The next call sends "Range: bytes=4194304-" with the ETag as If-Range. It receives a 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6291456, and appends. The expected length is 4194304 + 6291456 = 10485760, which matches, so the file is renamed and true is returned.

A second example is a 200 with Content-Length 1000 whose body ends after 600 bytes without an exception. Today that file is renamed and true is returned. With the change, 600 is less than 1000, so false is returned. The 600 bytes are kept for resuming if a validator was saved, and deleted if not.

The rest of the file needs only comment updates. The class header must say that downFile can resume. The three-argument overload's note must no longer say that only 200 counts as success. The CHARSET note now also covers the saved validator text, which is written with write and read back through a small readText helper built on copy. Nothing else in the request code is touched, and readResponse and the upload paths behave exactly as before.

A test should pin down the resume path: a server honouring ranges must receive the right Range and If-Range headers, and the final file must equal the original bytes. It should cover a 200 answer to a resume request overwriting rather than appending, and a 416 with a matching total completing without a body. It should also check that a short body yields false, and that a response without any validator leaves no temporary file behind after a failure.

@@ -4,7 +4,8 @@
  * and any extra headers. The POST variants then send a body through writeForm, or requestForm
  * streams a multipart body itself. readResponse checks the status, reads the whole body and always
  * disconnects, so each connection is used only once. downFile does not use readResponse: it
- * streams the body to a temporary file and renames that file onto the target.
+ * streams the body to a temporary file, continues an unfinished one with a range request when the
+ * server and a saved validator allow it, and renames the finished file onto the target.
  */
 package com.teltetra.common.utils;
 
@@ -41,9 +42,11 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	/** 读取超时（毫秒） */
 	private static final int READ_TIMEOUT = 30000;
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Used both to encode every written body and to decode every response, so a response sent in
-	 * another charset is still decoded as UTF-8.
+	 * another charset is still decoded as UTF-8. The saved download validator uses it as well.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -220,48 +223,180 @@
 		return readResponse(conn);
 	}
 
-	/** 下载文件到dir目录下的fileName，成功返回true，服务器未返回200时返回false */
+	/**
+	 * 下载文件到dir目录下的fileName，成功返回true；服务器未返回200（续传时为206）
+	 * 或内容短于Content-Length时返回false
+	 */
 	public static boolean downFile(String url, String dir, String fileName) throws IOException {
 		return downFile(url, dir, fileName, null);
 	}
 
-	/** 下载文件到dir目录下的fileName，headers为附加请求头 */
+	/**
+	 * 下载文件到dir目录下的fileName，headers为附加请求头。<br>
+	 * 未下载完的内容保留在fileName.tmp中，服务器支持断点续传且文件未变时，下次调用从断点继续。
+	 */
 	public static boolean downFile(String url, String dir, String fileName, HashMap headers)
 			throws IOException {
+		// 先写入临时文件，下载完整后再替换目标文件
+		File file = new File(dir, fileName);
+		File tmp = new File(file.getPath() + ".tmp");
+		// Holds the ETag or Last-Modified value of the response that started tmp.
+		File tag = new File(file.getPath() + ".tmp.tag");
+		Boolean result = downFileOnce(url, file, tmp, tag, headers);
+		// A second request is made only when the saved partial file was rejected and deleted; it
+		// sends no range, so it cannot ask for a retry again.
+		if (result == null) {
+			result = downFileOnce(url, file, tmp, tag, headers);
+		}
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Makes one download request. Returns null when the server rejected the saved partial file,
+	 * which has then been deleted so that the next call starts from the beginning.
+	 */
+	private static Boolean downFileOnce(String url, File file, File tmp, File tag,
+			HashMap headers) throws IOException {
+		// Only a partial file whose validator was saved is resumed, so bytes of a file that has
+		// since changed on the server are never joined to new ones.
+		String validator = tmp.isFile() && tag.isFile() ? readText(tag) : null;
+		long offset = validator == null || validator.length() == 0 ? 0 : tmp.length();
 		HttpURLConnection conn = open(url, "GET", headers);
 		try {
-			// Any status other than 200, including other 2xx codes, returns false before the file
-			// or its directory is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			File file = new File(dir, fileName);
+			// With a compressed transfer, Content-Length and byte ranges would count encoded
+			// bytes, so an unencoded body is asked for unless the caller set an encoding.
+			if (conn.getRequestProperty("Accept-Encoding") == null) {
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// "bytes */N" with N equal to the saved length means tmp already holds the whole
+				// file; any other answer drops the partial file.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.trim().equals("bytes */" + offset)) {
+					return finishDownload(file, tmp, tag);
+				}
+				deletePartial(tmp, tag);
+				return null;
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					deletePartial(tmp, tag);
+					return null;
+				}
+			}
+			// Any other status, including other 2xx codes, returns false before the directory is
+			// created or tmp is touched, so a saved partial file stays for a later call.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				return Boolean.FALSE;
+			}
 			// The result of mkdirs is not checked, so a failure to create the directory only shows
 			// up as an IOException when the temporary file is opened.
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// 先写入临时文件，下载完整后再替换目标文件
-			File tmp = new File(file.getPath() + ".tmp");
+			// A full body replaces any old partial file, so its validator is saved first.
+			if (!append) {
+				saveValidator(conn, tag);
+			}
+			long expected = expectedLength(conn, append ? offset : 0);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
+			boolean complete = false;
 			try {
 				copy(in, out);
-			} catch (IOException e) {
-				out.close();
-				tmp.delete();
-				throw e;
+				complete = true;
 			} finally {
-				in.close();
-			}
+				try {
+					in.close();
+				} finally {
+					out.close();
+					// Without a saved validator the partial file cannot be resumed, so it is
+					// dropped as before.
+					if (!complete && !tag.isFile()) {
+						tmp.delete();
+					}
+				}
+			}
+			if (expected >= 0 && tmp.length() != expected) {
+				// A body that ended early is kept for resuming when possible, while a file
+				// longer than announced cannot be trusted at all.
+				if (tmp.length() > expected || !tag.isFile()) {
+					deletePartial(tmp, tag);
+				}
+				return Boolean.FALSE;
+			}
+			return finishDownload(file, tmp, tag);
+		} finally {
+			// This runs on every path, including the early returns.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Saves the validator of a full response for a later If-Range. A weak ETag may not be used
+	 * there, so Last-Modified is taken instead; without either, tag is deleted and the download
+	 * cannot be resumed.
+	 */
+	private static void saveValidator(HttpURLConnection conn, File tag) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null || validator.trim().length() == 0) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			write(out, validator.trim());
+		} finally {
 			out.close();
-			// The method returns whatever renameTo returns, so false can also mean the finished
-			// download could not be moved onto fileName.
-			return tmp.renameTo(file);
-		} finally {
-			// This runs on every path, including the early return of false.
-			conn.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * The method returns whatever renameTo returns, so false can also mean the finished download
+	 * could not be moved onto the target; tmp and its tag then stay for the next call.
+	 */
+	private static Boolean finishDownload(File file, File tmp, File tag) {
+		boolean renamed = tmp.renameTo(file);
+		if (renamed) {
+			tag.delete();
+		}
+		return Boolean.valueOf(renamed);
+	}
+
+	/**
+	 * Length tmp must reach: offset plus Content-Length, or -1 when the length is unknown or the
+	 * body is encoded, in which case no check is made.
+	 */
+	private static long expectedLength(HttpURLConnection conn, long offset) {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return offset + Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void deletePartial(File tmp, File tag) {
+		tmp.delete();
+		tag.delete();
 	}
 
 	private static HttpURLConnection open(String url, String method, HashMap headers)
@@ -328,6 +463,17 @@
 		out.write(text.getBytes(CHARSET));
 	}
 
+	private static String readText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		return out.toString(CHARSET).trim();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8 KB chunks until end of stream. Neither stream is closed here, so closing
 		// them is left to the caller.
